The thumbnail test has gaps that let a broken helper pass. The only pixel it reads, near the left edge, would also be red if the crop were taken from the right side of the frame, so centring is not really checked. The recycled-row case sleeps a fixed 300 ms, so its null check can pass just because the load has not finished yet. It also repeats a load that is already cached. If no thumbnail ever arrives, the test dies on an unexplained cast error. The test should pin down centring, wait for real completion, and fail clearly.

The test builds a 120x60 frame. Columns 30 to 89 are red and the 30 columns on each side are blue. It asks for a 30-pixel thumbnail and polls the main looper until the image view has a drawable. It then checks the size, reads one pixel at x 2, y 15 and expects red, and checks that the cache file named from the key and size exists. After that it starts a second load on another view and re-tags that view at once. It sleeps 300 ms, idles the looper and expects that view to stay empty.

The single pixel check is weaker than its comment claims. The 60x60 square is scaled by a factor of two, so thumbnail x 2 comes from square column 4. With the square centred at offset 30 that is source column 34, which is red. A crop anchored on the left reads column 4, which is blue, so that mistake is caught. A crop anchored on the right starts at offset 60 and reads column 64, which is also red, so that mistake goes unnoticed. The fix is to sample the opposite side as well. Thumbnail x 27 comes from square column 54. Centred, that is column 84, which is red. A right-anchored crop reads column 114, which is blue. A left-anchored crop reads column 54, which is red, but that case already fails at x 2. Reading both points rules out the left- and right-anchored crops. Scaling the whole frame without cropping maps x 2 to column 8, which is blue, so that mistake is caught too. Column 84 sits six columns inside the red band, so bilinear filtering does not blur it into blue.

The second weakness is the fixed sleep. Its comment says the sleep keeps the null check from passing only because of timing, but a sleep cannot promise that. If decoding the frame and writing the jpg take longer than 300 ms, nothing has been posted when the looper is idled. The view stays empty whether or not the helper compares tags. The check then proves nothing. The second load also uses the same key and size as the first, so it probably takes a cached shortcut rather than the retriever path it is meant to exercise.

I could keep size 30 and sleep longer, but that only makes the race less likely and still has no clear signal of when the load is done. Another option is a control view loaded at the same time, polling until the control gets its image. That assumes the helper finishes its loads in order, which I cannot rely on. A cleaner signal is the cache file. The second load asks for size 20, which nothing has cached yet. It must therefore go through the retriever and probably writes thumbnail/Y2xpcA_20.jpg when it finishes, the same way the first load wrote the size-30 file. The test polls for that file with the same limits as the first wait, at most 100 rounds of 20 ms, and idles the main looper in each round. Anything the helper posts in the meantime is therefore run against the re-tagged view. It then asserts that the file exists, so a load that never finishes fails the test instead of passing it. The helper may post its result just after writing the file, so the test sleeps briefly and idles once more before it asserts that recycled has no drawable.

One thing still has to be confirmed: that the helper writes the jpg even when the view's tag no longer matches. The header comment describes the jpg write as part of every load, and the tag comparison probably happens only when the bitmap is handed to the view. If the helper skips the write for stale views, the new existence check will show that plainly rather than hide it.

The third weakness is the cast right after the first polling loop. When nothing arrives within the roughly two-second window, getDrawable returns null, and the test fails inside the cast with a NullPointerException that explains nothing. An assertNotNull with a short message before the cast turns that into a readable failure. This needs assertNotNull in the static imports.

The header comment at the top of the file describes the second load. It should now say that this load uses a size not yet cached, and that the view stays empty once that load's own jpg has been written. The comment above the sleep also becomes false and has to be rewritten to describe the new wait.

What stays the same: the frame, the size 30 request, the checks on width and height, the red pixel at x 2 and the size-30 cache file check are all kept. The key and the re-tag value stay exactly as they are. Nothing in ThumbnailHelper's signature or behaviour is assumed beyond what the existing calls already use.

Two examples show the difference. Take a helper that crops from the right. Today it returns red at x 2 and passes. With the change it returns blue at x 27 and fails. Now take a helper that ignores the tag but needs 400 ms to load. Today the null check runs before the post and passes. With the change the test waits for Y2xpcA_20.jpg, runs the post, finds a drawable on recycled and fails.

@@ -1,12 +1,13 @@
 /*
  * Checks ThumbnailHelper.loadThumbnailVideo on a frame registered with the shadow retriever. The
  * image view gets a square of the requested size cut from the centre of the first frame, and a jpg
- * is written to the cache under the key and size. A second load whose view is re-tagged before the
- * result arrives leaves that view empty.
+ * is written to the cache under the key and size. A second load at a size not cached yet, whose view
+ * is re-tagged before the result arrives, leaves that view empty once its own jpg has been written.
  */
 package com.ixvovik.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +62,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Fails with a message instead of a NullPointerException on the cast when nothing arrived
+        // within the polling window.
+        assertNotNull("no thumbnail reached the view", imageView.getDrawable());
         Bitmap thumbnail = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         assertEquals(30, thumbnail.getWidth());
         assertEquals(30, thumbnail.getHeight());
         // The 60x60 centre square is scaled to 30, so x 2 maps to source column 34, inside the red
-        // part; an uncentred crop would read blue there.
+        // part; a crop from the left edge would read column 4, blue.
         assertEquals(Color.RED, thumbnail.getPixel(2, 15));
+        // x 27 maps to source column 84, still red; a crop from the right edge reads column 114,
+        // blue, although it would pass the check above with column 64.
+        assertEquals(Color.RED, thumbnail.getPixel(27, 15));
         assertTrue(new File(activity.getCacheDir(), "thumbnail/Y2xpcA_30.jpg").exists());
 
-        // a row recycled for another file meanwhile keeps that file's image
+        // a row recycled for another file meanwhile keeps that file's image; size 20 is not cached
+        // yet, so this load goes through the retriever and writes its own jpg when it finishes
         ImageView recycled = new ImageView(activity);
-        ThumbnailHelper.loadThumbnailVideo(activity, 30, "Y2xpcA", "/sdcard/clip.mp4", recycled);
+        ThumbnailHelper.loadThumbnailVideo(activity, 20, "Y2xpcA", "/sdcard/clip.mp4", recycled);
         // Re-tagged right after the load starts, so the finished image for the first key is not
         // set on this view.
         recycled.setTag("b3RoZXI");
-        // Waits for the load to finish and then runs what it posted, so the null check below does
-        // not pass only because of timing.
-        Thread.sleep(300);
+        // A fixed sleep could end before the load does, and the null check would then pass only
+        // because nothing had been posted yet. The jpg for size 20 shows that the load finished;
+        // the looper is idled while waiting so whatever it posts is run.
+        File recycledFile = new File(activity.getCacheDir(), "thumbnail/Y2xpcA_20.jpg");
+        for (int i = 0; i < 100 && !recycledFile.exists(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(recycledFile.exists());
+        // The result may be posted just after the file is written, so the looper is idled once more.
+        Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recycled.getDrawable());
     }
